When a logged-out reader taps the follow button on an author's page, we send them to log in and then forget why. They come back to a page still showing the follow state loaded before login, so an account that already follows the author sees "关注", and everyone else has to tap again. After a successful login started from that button, the page should show the account's real follow state and finish the follow the reader asked for, unless the author is already followed. Backing out of login should change nothing. Behaviour for logged-in readers stays as it is.

The gap sits in the logged-out branch of the follow button. When UserCenter.isLogin() is false, onClick builds an Intent for LoginActivity, starts it and does nothing else. Nothing records that the login was opened because somebody wanted to follow this author, so once the reader returns there is no trace of the request left in the page.

The second half of the problem is the value of user_followed. It is taken from the bean in showData, and after that only modifyAttention changes it. The profile request goes out from initdata, while the page is being set up. For a reader who logs in later, the value on the page therefore still belongs to the anonymous request, and the server probably answers false to that one whatever the account follows.

Take a reader whose account already follows the author but who opens the page logged out. showData stores false and the button reads 关注. They tap, log in and return, and the button still reads 关注. They tap again, setLikepublisher receives false, and when modifyAttention comes back the local value flips to true. The page has sent a request based on a state that was wrong for that account, and how the server treats it is not something I want the page to depend on.

For a reader who does not follow the author the data happens to be right, but the experience is poor. They state their wish, go through a login, come back to an unchanged button and have to say it again. Both cases share one cause, so I want one mechanism: remember the tap, reload the profile after login, and decide from the fresh answer.

I keep two flags because they answer different questions. isWaitLogin says that the follow button sent the reader to LoginActivity and that the page has not resumed since. isFollowAfterLogin says that a follow is still owed. The second is set to !user_followed, since a tap on 已关注 means the reader wants to unfollow. In that case the page reloads after login, but it must not turn the tap into a follow or silently carry out an unfollow.

The simplest alternative is to call setLikepublisher as soon as the page resumes with a login. I reject it because it would send the stale value from before login, which is exactly the first example above. Waiting for showData costs one extra profile request, but then the decision rests on what the server says about this account.

I also consider starting the login for a result. That would depend on what LoginActivity reports and how it is launched, which I would have to check, whereas onResume combined with UserCenter.isLogin() only asks the question that matters. onResume returns at once when isWaitLogin is false, so the first display of the page and a return from any other screen trigger no additional request.

On resume after the login screen, isWaitLogin is cleared whatever happened. If the reader is logged in, requestUserInfo asks for the profile again, with the same id extra that initdata relies on. If they backed out, isFollowAfterLogin is cleared too, so a login made much later for some other reason does not suddenly follow an author. The button and its label are untouched in that case.

In showData the owed follow is settled once. With the first example the new answer carries true: the label becomes 已关注, the flag is cleared and no follow request is sent. With an account that does not follow the author the answer carries false, so sendAttention passes false to setLikepublisher, just as a manual tap would. The label changes to 已关注 only when modifyAttention arrives, which keeps the rule that the button reflects an answered request.

There is a short window in which the reader is logged in, the reload is under way and the follow is still owed. A tap then must not send the old value. Dropping it would be the obvious choice, but if the reload never gets an answer the button would be dead for as long as the page lives. So a tap in that window asks for the profile again, which gives the reader a natural way to retry.

That retry means two profile answers can arrive. The first settles the follow and sets isAttention to false; the second could land before modifyAttention and bring true, which the local toggle would then turn back into false. To prevent this, showData takes the server value only while isAttention is true. A very late answer that was produced before the follow but arrives after modifyAttention could still show an old state; that takes a retry tap plus an unlucky order, and I accept it.

The label and background switch exists twice today, word for word, in showData and modifyAttention. Since showData needs reworking anyway, I move the switch into showAttention and use it from both. The isAttention check together with the setLikepublisher call likewise moves into sendAttention, because the button and showData both need it and a second copy of the one-request-at-a-time rule would invite drift. The comments on user_followed and isAttention name onClick as the sender, so they have to follow.

Some limits are deliberate. The flags live in memory, so if the system rebuilds the page during login the automatic follow is lost; the rebuilt page does load its profile through initdata with the new login, so its state is right and only one more tap is needed. A login reached by another route does not trigger the reload either. Two presenters open this page with an Intent for its class, and nothing about that changes. I still have to check that getUserInfoData is safe to call more than once on the same presenter, though it looks like a plain request.

Tests should pin the outcomes with a fake presenter and a controllable login state. Logged out with false, then login and an answer of false, must give exactly one setLikepublisher(false). The same path with an answer of true must give none and show 已关注. Backing out must give neither a second profile request nor a follow, even if a login happens later. Starting from 已关注 must reload without sending anything. Finally, a logged-in tap must still send one request, and further taps must be ignored until modifyAttention is called.

@@ -39,10 +39,18 @@
 public class MediaPersonalCenterActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, MediaPersonalCenterener, View.OnClickListener {
     private  MediaPersonalCenterPer mediaPersonalCenterPer;
     /**
-     * Set from the server value in showData and flipped locally by each modifyAttention; onClick
-     * sends its current value to setLikepublisher.
+     * Set from the server value in showData and flipped locally by each modifyAttention;
+     * sendAttention passes its current value to setLikepublisher.
      */
     private boolean user_followed=false;//用户是否关注
+    /**
+     * True from the moment the follow button opens LoginActivity until the page resumes.
+     */
+    private boolean isWaitLogin=false;
+    /**
+     * True while a follow tapped before login is still owed; showData settles it.
+     */
+    private boolean isFollowAfterLogin=false;
     private String name;//作者名字
     private ShareSort shareSort1;
     private ImageView img_back,img_right;//返回按钮
@@ -69,7 +77,28 @@
          name = getIntent().getStringExtra("name");
         mediaPersonalCenterPer.setipr_id(id);
         //设置作者id，请求服务器
-        mediaPersonalCenterPer.getUserInfoData(id);
+        requestUserInfo();
+    }
+    //请求作者信息，结果在showData中返回
+    private void requestUserInfo() {
+        mediaPersonalCenterPer.getUserInfoData(getIntent().getStringExtra("id"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isWaitLogin){
+            return;
+        }
+        isWaitLogin=false;
+        if (UserCenter.isLogin()){
+            // The shown follow state was loaded without a login, so it is asked for again before
+            // anything is sent for this account.
+            requestUserInfo();
+        }else {
+            // The user backed out of the login, which also drops the follow.
+            isFollowAfterLogin=false;
+        }
     }
     //初始化界面
     private void initview() {
@@ -140,7 +169,7 @@
     private CollapsingToolbarLayoutState state = CollapsingToolbarLayoutState.EXPANDED;
 private boolean isLinkedAdd=false;
 /**
- * True while no follow request is pending; onClick clears it and modifyAttention sets it back.
+ * True while no follow request is pending; sendAttention clears it and modifyAttention sets it back.
  */
 private boolean isAttention=true;
     @Override
@@ -185,7 +214,39 @@
         // The follow button only gets its click listener once profile data has arrived, so taps
         // before showData do nothing.
         tv_attention.setOnClickListener(this);
-        user_followed=meaiaUserBean.user_followed;
+        // While a follow request is pending the local value is kept, because modifyAttention
+        // toggles it when the answer comes.
+        if (isAttention){
+            user_followed=meaiaUserBean.user_followed;
+        }
+        showAttention();
+        if (isFollowAfterLogin){
+            isFollowAfterLogin=false;
+            // An account that already follows the author needs no request.
+            if (!user_followed){
+                sendAttention();
+            }
+        }
+        tv_per_name.setText(meaiaUserBean.ipr_name);
+        tv_fannu.setText(meaiaUserBean.fans_count);
+        tv_collectionnu.setText(meaiaUserBean.stored_count);
+        tv_volumenu.setText(meaiaUserBean.getRead_countN());
+        tv_signature.setText(meaiaUserBean.ipr_desc);
+        ImageLoadUitl.bind(img_fienhone,meaiaUserBean.ipr_avatar,R.drawable.emptypicture);
+    }
+
+    @Override
+    public void modifyAttention(boolean isAttention1) {
+        // The parameter is not read: the shown state is toggled from its last value, and
+        // isAttention goes back to true so the next tap can send a request.
+        isAttention=true;
+        user_followed=!user_followed;
+        showAttention();
+    }
+    /**
+     * 根据关注状态刷新关注按钮
+     */
+    private void showAttention() {
         if (user_followed){
             tv_attention.setText("已关注");
             tv_attention.setBackgroundResource(R.drawable.shape_media_personal_newbg);
@@ -193,26 +254,18 @@
             tv_attention.setText("关注");
             tv_attention.setBackgroundResource(R.drawable.shape_media_personal_bg);
         }
-        tv_per_name.setText(meaiaUserBean.ipr_name);
-        tv_fannu.setText(meaiaUserBean.fans_count);
-        tv_collectionnu.setText(meaiaUserBean.stored_count);
-        tv_volumenu.setText(meaiaUserBean.getRead_countN());
-        tv_signature.setText(meaiaUserBean.ipr_desc);
-        ImageLoadUitl.bind(img_fienhone,meaiaUserBean.ipr_avatar,R.drawable.emptypicture);
-    }
-
-    @Override
-    public void modifyAttention(boolean isAttention1) {
-        // The parameter is not read: the shown state is toggled from its last value, and
-        // isAttention goes back to true so the next tap can send a request.
-        isAttention=true;
-        user_followed=!user_followed;
-        if (user_followed){
-            tv_attention.setText("已关注");
-            tv_attention.setBackgroundResource(R.drawable.shape_media_personal_newbg);
-        }else {
-            tv_attention.setText("关注");
-            tv_attention.setBackgroundResource(R.drawable.shape_media_personal_bg);
+    }
+    /**
+     * 发送关注请求
+     */
+    private void sendAttention() {
+        // Calls while a request is pending are dropped, so only one follow request is in flight
+        // at a time.
+        if (isAttention){
+            isAttention=false;
+            // Sends the state as it was before the tap; the label only changes when
+            // modifyAttention is called back.
+            mediaPersonalCenterPer.setLikepublisher(user_followed);
         }
     }
 
@@ -229,16 +282,18 @@
             case R.id.tv_attention:
                 // A logged-out user is sent to LoginActivity and no follow request is made.
                 if (UserCenter.isLogin()){
-                    // Taps while a request is pending are dropped, so only one follow request is
-                    // in flight at a time.
-                    if (isAttention){
-                        isAttention=false;
-                        // Sends the state as it was before the tap; the label only changes when
-                        // modifyAttention is called back.
-                        mediaPersonalCenterPer.setLikepublisher(user_followed);
+                    if (isFollowAfterLogin){
+                        // The reload after login has not answered yet, so the tap asks again
+                        // instead of sending the old state.
+                        requestUserInfo();
+                    }else {
+                        sendAttention();
                     }
 
                 }else {
+                    // Only a tap on "关注" is carried over the login; "已关注" is just reloaded.
+                    isWaitLogin=true;
+                    isFollowAfterLogin=!user_followed;
                     Intent intent=new Intent(this,LoginActivity.class);
                     startActivity(intent);
                 }
